In the A6 air conditioner's `control` method, the register write frame is spelled out by hand four times: power, mode, fan speed and temperature. Each copy repeats the address, the function code 6, the register bytes, the CRC, the serial write and a separate queue clear. This makes the method long. A fix to the frame layout has to be made in four places, and any one of them can be missed. I want that shared framing written once, so each branch shows only the register and the value it sends. The bytes on the wire, the results and the callback behaviour must stay exactly as they are.

Today `control` takes the serial lock and builds up to four frames in one shared `ByteQueue`. Each frame starts with the same four pushes: `address`, `6`, `0x00`, then the low register byte. That byte is `0x00` for power, `0x05` for mode, `0x07` for fan speed and `0x09` for temperature. The value follows, then `pushCrc(byteQueue)`, then `SerialPortMaster.instance().writeWithoutLock(this, byteQueue.peekAll())`. Between the blocks a bare `byteQueue.clear()` resets the queue for the next frame. Every block handles its reply the same way: it stores the new field only if `backData` is non-null and folds the result into `isOk`.

The problem is plain repetition. The function code, the high register byte, the CRC and the write call appear four times each, and the clear appears three times, away from the frame it prepares. Changing how a write frame is built, for instance the function code, means touching every block and keeping them in step. The parts that really differ, the register number and the value bytes, are buried among the shared lines.

I want to pull the common framing into two small private helpers and leave each branch with only what differs. The first helper clears the queue and pushes `address`, `6`, `0x00` and the given register. It takes the register as an `int` so the call goes to the same `push` overload the int literals `0x05` or `0x09` go to today. The second helper appends the CRC and performs the unlocked write, returning the reply exactly as `writeWithoutLock` returns it. Every branch then reads as: begin the write for its register, push its value, finish the write, and handle the reply as before.

I considered one helper that takes the register and the value together as a byte array. It is tempting, but the values are pushed differently today. Power and temperature use two `push(int)` calls, such as `push(0x00)` and `push(tem)`, while the mode and fan speed branches push a byte array. Turning the int pushes into a byte array would route them through another overload of `ByteQueue`, and I would have to check that it produces the same bytes. Leaving the value pushes where they are keeps every overload call unchanged, so this split is the safer choice. The bodies of the mode and fan speed branches stay as they are, byte arrays included.

Moving the clear into the begin helper changes when it runs. It now runs only before a frame is actually built, instead of after each of the first three blocks whether or not that block wrote anything. This is equivalent, because the queue is only ever filled inside a write. A skipped block leaves it empty, and clearing an empty queue at the start of the next write does nothing. The first write also clears a freshly created queue, which is harmless. After the last block nothing reads the queue, so there is no missing trailing clear.

Walking through the cases, nothing observable changes. The early return for a missing module or `address == 0` stays in front. The lock and unlock still wrap the whole sequence in `try`/`finally`. A null reply still leaves the field untouched and makes `isOk` false. The power block still assigns `isOk = backData != null` directly, while the others combine with `isOk &&`. Since `isOk` starts true, this is the same as before. The callback is still invoked once, with `isOk` and an empty message. If `writeWithoutLock` throws, it throws from inside the helper, still within the `try`, so the unlock still happens.

As a concrete check, the test calls `control("open", "cold", "speed_h", 26, ...)` on a module probably built with address 7, on a fresh instance whose cached `state`, `mode` and `speed` are null and `tem` is 0. The current lines send the power frame 07 06 00 00 00 01 plus CRC. Then come the mode frame, 07 06 00 05 followed by the mode branch's byte array plus CRC, and the fan speed frame, 07 06 00 07 followed by its byte array plus CRC. Last is the temperature frame 07 06 00 09 00 1A plus CRC, since 26 is 0x1A. With the helpers the power branch begins at register `0x00`, then pushes `0x00` and `0x01` itself, so its bytes are the same 07 06 00 00 00 01. The temperature branch begins at `0x09` and pushes `0x00` and `tem`, giving 07 06 00 09 00 1A. The order of frames and the CRC input are the same too.

A second example is a repeat call with `"close"` while the cached state is `"open"` and the other three arguments equal the cached values. Before and after, only one frame goes out, 07 06 00 00 00 00 plus CRC. The other three blocks are skipped entirely.

Nothing outside `control` has to change. The helpers are private, the public signature of `control` is untouched, and callers such as the module store, the debug helper and the test construct and drive the class exactly as before. I deliberately leave the repeated offline handling in `pollCallBack` alone. It is a separate concern, and folding it in here would mix two refactors in one step.

A test worth having records the frames passed to the serial master during one `control` call and compares them byte for byte with the frames the current code produces. It should cover the all-fields-change case above and the single-field case where only power changes. It should also check that a null reply for one field keeps that cached value and reports failure through the callback, while the remaining fields are still written.

@@ -168,28 +168,20 @@
             SerialPortMaster.instance().lock();
             ByteQueue byteQueue = new ByteQueue();
             if (!state.equals(this.state)) {
-                byteQueue.push(address);
-                byteQueue.push(6);
-                byteQueue.push(0x00);
-                byteQueue.push(0x00);
+                beginWrite(byteQueue, 0x00);
                 byteQueue.push(0x00);
                 if ("close".equals(state)) {
                     byteQueue.push(0x00);
                 } else {
                     byteQueue.push(0x01);
                 }
-                byteQueue.pushCrc(byteQueue);
-                byte[] backData = SerialPortMaster.instance().writeWithoutLock(this, byteQueue.peekAll());
+                byte[] backData = finishWrite(byteQueue);
                 if (backData != null)
                     this.state = state;
                 isOk = backData != null;
             }
-            byteQueue.clear();
             if (!mode.equals(this.mode)) {//模式
-                byteQueue.push(address);
-                byteQueue.push(6);
-                byteQueue.push(0x00);
-                byteQueue.push(0x05);
+                beginWrite(byteQueue, 0x05);
                 if ("cold".equals(mode)) {
                     byteQueue.push(new byte[]{});
                 } else if ("hot".equals(mode)) {
@@ -197,18 +189,13 @@
                 } else {
                     byteQueue.push(new byte[]{});
                 }
-                byteQueue.pushCrc(byteQueue);
-                byte[] backData = SerialPortMaster.instance().writeWithoutLock(this, byteQueue.peekAll());
+                byte[] backData = finishWrite(byteQueue);
                 if (backData != null)
                     this.mode = mode;
                 isOk = isOk && backData != null;
             }
-            byteQueue.clear();
             if (!speed.equals(this.speed)) {//风速
-                byteQueue.push(address);
-                byteQueue.push(6);
-                byteQueue.push(0x00);
-                byteQueue.push(0x07);
+                beginWrite(byteQueue, 0x07);
                 if ("speed_h".equals(speed)) {
                     byteQueue.push(new byte[]{});
                 } else if ("speed_m".equals(speed)) {
@@ -216,22 +203,16 @@
                 } else {
                     byteQueue.push(new byte[]{});
                 }
-                byteQueue.pushCrc(byteQueue);
-                byte[] backData = SerialPortMaster.instance().writeWithoutLock(this, byteQueue.peekAll());
+                byte[] backData = finishWrite(byteQueue);
                 if (backData != null)
                     this.speed = speed;
                 isOk = isOk && backData != null;
             }
-            byteQueue.clear();
             if (this.tem != tem) {//温度
-                byteQueue.push(address);
-                byteQueue.push(6);
-                byteQueue.push(0x00);
-                byteQueue.push(0x09);
+                beginWrite(byteQueue, 0x09);
                 byteQueue.push(0x00);
                 byteQueue.push(tem);
-                byteQueue.pushCrc(byteQueue);
-                byte[] backData = SerialPortMaster.instance().writeWithoutLock(this, byteQueue.peekAll());
+                byte[] backData = finishWrite(byteQueue);
                 if (backData != null)
                     this.tem = tem;
                 isOk = isOk && backData != null;
@@ -244,6 +225,25 @@
         }
     }
 
+    /**
+     * 清空队列并写入帧头：地址、功能码6、寄存器地址
+     */
+    private void beginWrite(ByteQueue byteQueue, int register) {
+        byteQueue.clear();
+        byteQueue.push(address);
+        byteQueue.push(6);
+        byteQueue.push(0x00);
+        byteQueue.push(register);
+    }
+
+    /**
+     * 追加校验并发送，返回应答数据
+     */
+    private byte[] finishWrite(ByteQueue byteQueue) {
+        byteQueue.pushCrc(byteQueue);
+        return SerialPortMaster.instance().writeWithoutLock(this, byteQueue.peekAll());
+    }
+
     @Override
     public boolean isPollResponse() {
         return true;
